The news reply hands out its notices only in the order the server sent them, so a pinned notice can end up anywhere in the list, and any screen that wants pinned ones on top must rearrange them itself. Please let callers ask the reply for its notices with pinned ones first, otherwise in server order. The existing notice list must stay as it is.

The reply gives access to its items through getNoticeList(), which is just getContent() passed straight through. Each item carries p_IsOrder, and its getter returns the stored int with a comment saying the class attaches no meaning to particular values. So the pin mark travels with every notice, but nothing here acts on it. MainNoticeApi hands data.getNoticeList() to listener.loadNotice, which means the fragment receives whatever order the reply had.

I want the ordering to live next to getNoticeList(), because the reply holds both the list and the flag. Changing getNoticeList() itself would be shorter, but its contract is to return the content unchanged and an existing caller relies on it, so a separate method is the compatible choice. It also leaves each screen to decide whether it wants pinned notices on top. I avoid a get prefix on the new name, since a serializer that works from accessors could otherwise take it for one more property of the reply.

For the ordering I prefer a single pass into two lists over a comparator. There are only two groups, and the pass obviously keeps server order inside each. A comparator on the raw int would also rank a notice holding 2 differently from one holding 1, which is not what a yes-or-no mark should do. I treat 0 as not pinned and anything else as pinned, which fits an int that reads 0 when it was never set. That the server sends 0 for ordinary notices is my reading and still has to be checked against a real reply. The comment on getP_IsOrder() has to change as well, because the class now does give the value a meaning.

Take four notices A, B, C and D with p_IsOrder 0, 1, 0 and 1. Today the only list on offer is A, B, C, D. The new method gives B, D, A, C, while getNoticeList() on the same reply still gives A, B, C, D, because the result is a fresh list and the content is only read. If no notice is pinned, the result has the same order as the content. Null content gives null, matching what getNoticeList() does, so a caller can switch from one to the other without meeting a new case; empty content gives an empty list. A null element inside the content would throw when its flag is read, and I leave that alone because an entry without a notice is probably a broken reply anyway.

A test should pin down the mixed example, including the order within both groups, and assert that the content list keeps its order afterwards. It should also cover null content and a flag value of 2 alongside 1, to show that both count as pinned and neither outranks the other. The fragment will not look any different until its caller asks for the new order, which is a separate decision.

@@ -6,6 +6,7 @@
  */
 package com.norbeto.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,30 @@
     public List<MainNoticeModel> getNoticeList(){
         return getContent();
     }
+
+    /**
+     * Returns a new list with the pinned notices (p_IsOrder other than 0) ahead of the rest; each
+     * group keeps the order it has in getContent(). Null content gives null, as in
+     * getNoticeList(), and the content list itself is never reordered.
+     */
+    public List<MainNoticeModel> listPinnedFirst() {
+        List<MainNoticeModel> notices = getContent();
+        if (notices == null) {
+            return null;
+        }
+        List<MainNoticeModel> ordered = new ArrayList<MainNoticeModel>(notices.size());
+        List<MainNoticeModel> others = new ArrayList<MainNoticeModel>();
+        for (MainNoticeModel notice : notices) {
+            if (notice.p_IsOrder != 0) {
+                ordered.add(notice);
+            } else {
+                others.add(notice);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     /**
      * 资讯ID
      */
@@ -222,7 +247,8 @@
     }
 
     /**
-     * Returns the stored int; the class attaches no meaning to particular values.
+     * Returns the stored int unchanged; listPinnedFirst() takes 0 as not pinned and any other
+     * value as pinned.
      */
     public int getP_IsOrder() {
         return p_IsOrder;
